The radar settings test checks that a frame failing its checksum leaves the screen alone, but it only looks at the on label afterwards. A bad frame could still move the sensitivity, off or duration label, or flip a sensor or output button, and the test would pass. The test also only covers the case where every setting is edited. Nothing shows that values the user leaves alone go back to the box exactly as the box held them, in particular the 300 second duration, which the screen shows in minutes. Both gaps should be covered.

The single test opens the app with a RADAR box, moves to the radar settings screen and waits until sync_radar_layout is gone. It then checks the four slider labels and the three selected buttons against what the box holds: threshold 200, on 80 %, off 10 %, 300 s, A0 simulation, A1 level and 0-10 V output. Next it broadcasts a DATA_RECEIVE_STREAM frame whose checksum does not match, idles the looper and checks one thing, that on_text still reads " 80%". Finally it moves every slider, flips every choice and clicks text_btn. It then waits for sensorTypeB to become 1 and reads the other fields.

The bad-frame check is weaker than its comment claims. The comment says the frame "changes nothing", but a frame that wrote a sensitivity, off, duration or button state would slip past a check of the on label alone. The screen has seven observable places that reflect the box, and the first part of the test already pins every one of them. The simplest sharpening is to repeat exactly those seven checks after the bad frame. That way both checks cannot drift apart, and the second check cannot end up stricter or looser than the first.

To avoid copying seven assertions, I am moving them into a private method, assertShowsHeldValues. It reads root as a field. The comments about sensitivity running against the stored threshold and about seconds shown as minutes move with the assertions they explain. The comment listing the held values becomes the method's header. Nothing in these checks is loosened. The same strings and the same selected colour, default_text_color2, are compared as before.

The second gap is that the write path is only exercised with every field changed. That leaves one class of bug untested: a screen that converts a held value into slider steps and back can lose precision on values the user never touched. The duration is the obvious case. The box holds 300 seconds, the label shows " 5 " minutes, and the existing test already shows that slider steps do not map to seconds one to one, because a slider at 9 arrives as 20 seconds. If the round trip from 300 through the slider is lossy, a user who only nudges the on percentage would silently rewrite the box's duration. A test that moves only the on slider and then expects every other field to come back as held pins that down.

Opening the screen is the same for both tests, so I am pulling it into openRadarSettings. It stores app and root in fields, performs the open, the click on radar_btn, the instanceof check and the wait for sync_radar_layout, and returns app.box. The lambda in that wait now reads this.root instead of a captured local. It sees the same view because root is set just before the wait. The text helper keeps its own root parameter, which simply shadows the field.

In the new test, the slider for on goes from 80 to 55, text_btn is clicked, and the test checks that the screen went back to RadarBoxControlFragment and that nothing is left queued for RadarSettingFragment, just as the existing test does. For the wait I use onPercent reaching 55. It starts at 80, so it can only become 55 through the send, and the existing comment says the other fields arrive in the same send. After that I expect threshold 200, offPercent 10 and durationSeconds 300, which are the held values as stated.

The sensor and output encodings need some care. From the existing test, choosing level for A0 arrives as sensorTypeA 0 and choosing simulation for A1 arrives as sensorTypeB 1. So level is probably 0 and simulation 1 for both sensors. Held A1 level should then come back as sensorTypeB 0, and held A0 simulation as sensorTypeA 1. For the output, the only fact known is that PWM arrives as 0. The value for 0-10 V does not follow from those lines, so I only assert that outputType is not 0. That needs assertNotEquals from org.junit.Assert, a new static import. I do not assert a label text after setProgress in the new test. The existing test never reads a label after a programmatic slider move, so that behaviour is not established.

Under the present test, a bad frame that wrote the off value would leave off_text at, say, " 0%" while on_text still read " 80%", and the test would pass. Under the new version, assertShowsHeldValues compares off_text with " 10%" and fails. For the new test, take a screen that stored the duration as whole minutes of slider steps and sent back minutes times some other step: the box would receive something other than 300, and the assertion on durationSeconds fails. Today no check would catch that.

The first test otherwise stays as it is. It still moves all four sliders, flips the three choices, clicks text_btn and waits for sensorTypeB == 1 before reading onPercent 55, threshold 180, offPercent 5, durationSeconds 20, sensorTypeA 0 and outputType 0. Its local radar now comes from openRadarSettings, and its later uses of root read the field, which holds the same view the local used to hold. Each test gets a fresh instance of the class under the Robolectric runner, so the two new fields carry nothing from one test into the other.

@@ -9,6 +9,7 @@
 import static com.pelnovex.smartmesh.fragment.ControlScreens.await;
 import static com.pelnovex.smartmesh.fragment.ControlScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,22 +31,27 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class RadarSettingFragmentTest {
 
+    private ControlScreens app;
+    private View root;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void radarSettingsShowWhatTheDeviceHoldsAndSendTheEditedOnes() {
-        // Opens the app with a box of the RADAR kind; app.box is the object whose fields receive
-        // the edited settings.
-        ControlScreens app = ControlScreens.open(0x8006, 0x2065, StandInBoxes.Kind.RADAR);
-        final StandInBoxes radar = app.box;
+    // Opens the app with a box of the RADAR kind, moves to its radar settings screen and waits for
+    // the values to arrive. Returns app.box, the object whose fields receive the edited settings.
+    private StandInBoxes openRadarSettings() {
+        app = ControlScreens.open(0x8006, 0x2065, StandInBoxes.Kind.RADAR);
         click(app.screen().getView(), R.id.radar_btn);
         assertTrue(app.screen() instanceof RadarSettingFragment);
-        final View root = app.screen().getView();
+        root = app.screen().getView();
+        assertTrue(await(() -> root.findViewById(R.id.sync_radar_layout).getVisibility() == View.GONE));
+        return app.box;
+    }
 
-        // Threshold 200, on 80 %, off 10 %, 300 s, sensor A0 simulation, A1 level, output 0-10 V.
-        assertTrue(await(() -> root.findViewById(R.id.sync_radar_layout).getVisibility() == View.GONE));
+    // What the box holds: threshold 200, on 80 %, off 10 %, 300 s, sensor A0 simulation, A1 level,
+    // output 0-10 V.
+    private void assertShowsHeldValues() {
         // Sensitivity is shown as a percentage of a stored threshold: 200 reads 50 %, and a slider
         // set to 60 arrives as a threshold of 180, so these two points run against each other.
         assertEquals(" 50%", text(root, R.id.sensitivity_text));
@@ -57,14 +63,19 @@
         assertEquals(selected, ((Button) root.findViewById(R.id.radar_sensor_type_simulation_a0_btn)).getCurrentTextColor());
         assertEquals(selected, ((Button) root.findViewById(R.id.radar_sensor_type_level_a1_btn)).getCurrentTextColor());
         assertEquals(selected, ((Button) root.findViewById(R.id.radar_0_10v_btn)).getCurrentTextColor());
+    }
 
-        // A frame whose checksum does not match changes nothing.
+    @Test
+    public void radarSettingsShowWhatTheDeviceHoldsAndSendTheEditedOnes() {
+        final StandInBoxes radar = openRadarSettings();
+        assertShowsHeldValues();
+
+        // A frame whose checksum does not match changes nothing, on any label or button.
         app.activity.sendBroadcast(new Intent("DATA_RECEIVE_STREAM").setPackage(app.activity.getPackageName())
                 .putExtra("DATA", new byte[]{0x13, 0, 0, 0, 0, 0, 0, 1}));
-        // Lets the main looper deliver the broadcast before the check that the on value still
-        // reads 80 %.
+        // Lets the main looper deliver the broadcast before the screen is checked again.
         ControlScreens.idle();
-        assertEquals(" 80%", text(root, R.id.on_text));
+        assertShowsHeldValues();
 
         ((SeekBar) root.findViewById(R.id.sensitivity_seekBar)).setProgress(60);
         ((SeekBar) root.findViewById(R.id.on_seekBar)).setProgress(55);
@@ -90,4 +101,26 @@
         assertEquals(0, radar.sensorTypeA);
         assertEquals(0, radar.outputType);
     }
+
+    @Test
+    public void untouchedSettingsAreSentBackAsTheDeviceHoldsThem() {
+        final StandInBoxes radar = openRadarSettings();
+        assertShowsHeldValues();
+
+        // Only the on slider moves; every other value must reach the box as it came from it.
+        ((SeekBar) root.findViewById(R.id.on_seekBar)).setProgress(55);
+        click(root, R.id.text_btn);
+        assertTrue(app.screen() instanceof RadarBoxControlFragment);
+        assertEquals(0, ControlScreens.queued(RadarSettingFragment.class));
+        assertTrue(await(() -> radar.onPercent == 55));
+        assertEquals(200, radar.threshold);
+        assertEquals(10, radar.offPercent);
+        // 300 seconds is shown as 5 minutes and must not come back as some other slider step.
+        assertEquals(300, radar.durationSeconds);
+        // Level arrives as 0 and simulation as 1, so A0 simulation stays 1 and A1 level stays 0.
+        assertEquals(1, radar.sensorTypeA);
+        assertEquals(0, radar.sensorTypeB);
+        // PWM arrives as 0, so the held 0-10 V output must not.
+        assertNotEquals(0, radar.outputType);
+    }
 }
